When values are drawn above the points, any value that is not a whole number is printed with every digit of its float form, so a value such as two thirds of a hundred shows as "66.666664" and crowds its neighbours. Chart owners need to be able to choose how many digits after the decimal point are shown, while charts that do not ask for this keep today's text.

Today, when isDrawValue is set, the draw loop turns each value into text with a single rule. If the float equals its int cast, it prints the int; otherwise it prints String.valueOf(v). Whole numbers look clean, but anything computed, such as an average or a percentage, prints every digit. A value of 66.666664f becomes "66.666664", which is about nine characters wide at the default text size of 24. Points are often close together, so the labels overlap. The caller has no way to shorten them, because the text is built inside draw from the raw value.

The fix that fits this class is one more fluent setter beside setValueTextSize and setValueColor. It returns this like the others and takes the number of decimal digits. I keep a negative default, so a LineSet that never calls the setter goes down the old path and prints exactly what it prints now. That matters because the existing charts build a LineSet and chain setColor on it, and none of them should change. I thought about having callers round the values before passing them in. That does not work well: a float like 66.7f still prints as "66.7", but rounding to two places can leave float noise, and it would also change the values the axis uses to place the points. Formatting only the label keeps the geometry untouched.

For the formatting I use String.format with "%." plus the digit count plus "f", and Locale.US. The locale matters. String.valueOf always writes a dot, but a plain String.format would follow the device locale and could write a comma, so some devices would suddenly show different labels. Locale.US keeps the dot. That needs a java.util.Locale import. I move both branches into one small private method, formatValue, so the loop in draw only asks for the text, and the y offset above the dot stays as it is.

Examples: 66.666664f with 1 decimal gives "66.7" instead of "66.666664". With 0 decimals it gives "67". A whole value of 80 with 1 decimal gives "80.0". With the default it still gives "80", as before. So once decimals are set, the number of decimals is fixed on purpose: labels along a line then look alike instead of mixing "80" with "66.7". getTopSpace depends only on whether values are drawn, the text size and the dot radius, so the space reserved above the points does not change.

A test should pin down three things. The default of -1 must keep "80" and "66.666664". A setting of 0 must produce no decimal point. A setting of 1 must round as shown above and use a dot even when the default locale is one that writes a comma. Negative values passed to the setter all mean the default, and the javadoc says so.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+
+import java.util.Locale;
 
 /**
  * One line of a chart: a label and a value per point, and how the line is drawn.
@@ -23,6 +25,7 @@
     private float mDotsRadius;
     private boolean isSmooth;
     private boolean isDrawValue;
+    private int mValueDecimals = -1;
 
     public LineSet(String[] labels, float[] values) {
         mLabels = labels;
@@ -96,6 +99,21 @@
         return this;
     }
 
+    /**
+     * @param decimals digits after the decimal point for values written by
+     *                 {@link #setEnableDrawValue}; negative keeps the default of whole numbers
+     *                 without a point and other values in full
+     */
+    public LineSet setValueDecimals(int decimals) {
+        mValueDecimals = decimals;
+        return this;
+    }
+
+    private String formatValue(float v) {
+        if (mValueDecimals >= 0) return String.format(Locale.US, "%." + mValueDecimals + "f", v);
+        return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+    }
+
     public int size() {
         return mValues.length;
     }
@@ -152,8 +170,7 @@
         for (int i = 0; i < xs.length; i++) {
             if (mDotsRadius > 0) canvas.drawCircle(xs[i], ys[i], mDotsRadius, mDotsPaint);
             if (isDrawValue) {
-                float v = mValues[i];
-                String text = v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+                String text = formatValue(mValues[i]);
                 canvas.drawText(text, xs[i], ys[i] - mDotsRadius - mValuePaint.getTextSize() * 0.3f, mValuePaint);
             }
         }
